When the last pair is picked, a thread sleeps for a second and then resolves the pair. That thread can't be cancelled and it writes game state off the UI thread. Dealing a new board also keeps the old board's picks. If a new board is dealt inside that second, the old pair is resolved against the new board: the new game starts with a flip counted and one pair too few left, so it can end early or hang. Stale picks cause the same miscount after a mid-game restart. Each board must start clean, and the final-pair resolution must only ever affect the board it came from.

When the second card of the last pair is picked, selectCard sets the pending-victory and won flags. It then starts a new Thread that sleeps 1000 ms and calls selectCard(0, 0, 0, 0, true). This fake call resolves whatever pair is waiting in m_pickA and m_pickB. A match is locked and counted down, and each resolved pair counts as a flip. The next onDraw then sees m_nCardsLeft at 0 and reports the results. The idea works, but two things about the thread are weak.

First, the call runs on a worker thread. It locks cards, decrements m_nCardsLeft, bumps the flip count and vibrates. Meanwhile the UI thread keeps running onDraw, because onDraw redraws continuously while m_bPendingVictory is set. Nothing synchronises the two threads. onDraw reads the lock flags and m_nCardsLeft with no guarantee of when, or whether, it sees the worker's writes. Every other mutation in this class comes from touches and draws, which also run on the UI thread. This one write path breaks that.

Second, nothing can cancel the thread once it has started. The doc comment on buildBoard says it resets the win state and counters, and it sets m_bPendingVictory back to false. It does not clear m_pickA or m_pickB, and it has no way to stop a thread that is already sleeping. buildBoard is probably called again whenever a game restarts, and that can happen right after the last pair is picked while the board is still showing it.

Here is a concrete case. Take level 1, where m_nCardsLeft = m_nGridSize * m_nGridSize / 2 gives 8. The player picks the last pair, and within the second a new board is dealt. The fresh board has m_nCardsLeft at 8, but m_pickA and m_pickB still point at the two old cards. When the thread wakes, both picks are non-null and share a Bitmap, so the fake call resolves them as a match. It locks two cards that no longer exist on screen, drops the new board's m_nCardsLeft to 7 and records a flip the player never made. The new game then believes it has one pair fewer than it really has. The `m_nCardsLeft <= 1` test fires when two pairs are actually still unlocked. If that second pick is a mismatch, the fake resolution turns the cards back and m_nCardsLeft stays at 1, so onDraw keeps redrawing with the won flag already set. If it is a match, the results are reported while a pair is still on the board.

Stale picks cause trouble even without the thread. Suppose the player restarts with one card face up. The old card stays in m_pickA, and the first tap on the new board becomes m_pickB. The face bitmaps are static and shared by every board, so the old card and the new one can carry the same Bitmap. In that case the next tap resolves them as a match: it locks the new card, leaves its real partner unlocked forever, and counts a pair down.

A third problem appears only once the picks are reset. The fake call skips the lock and pick checks entirely. Its early return sits only inside the branch where both picks are non-null. The existing comment says returning there keeps cell (0, 0) from being picked, but that only holds when a pair is actually waiting. With no waiting pair, a fake call falls through to the pick logic and makes whatever card sits at index 0 into m_pickA. That card might even be locked. Clearing the picks in buildBoard without touching this path would turn a stale fake call into exactly that: revealing a card the player never touched.

So the fix has three parts. First, the final-pair resolution becomes a single Runnable field on the view, scheduled with postDelayed(…, 1000). That keeps the one-second pause, but the call now runs on the UI thread's message queue, in order with touches and draws. Second, buildBoard first calls removeCallbacks with that same Runnable, so a resolution still pending from the previous board never runs. Next to the m_bPendingVictory reset it also clears m_pickA and m_pickB. Third, in selectCard the `if (blnFake) return;` moves out of the resolution branch and runs right after it. A fake call then resolves a waiting pair if there is one and never picks a card, whatever the state.

I could instead keep the thread and check a board generation counter when it wakes, or wrap the shared state in locks. Both leave the worker thread racing onDraw or spread synchronisation through every method that touches the cards. Posting to the view is what Android offers for exactly this delay, and it needs no import: View already provides postDelayed and removeCallbacks. Keeping the Runnable in a field, rather than creating one per win, matters because removeCallbacks matches by identity. Without the field, buildBoard would have nothing to cancel.

Before posting, I also call removeCallbacks on the same Runnable. Normally only one final pick can happen per board, since both picks are then set and further taps are rejected. Still, this guarantees a single scheduled resolution and costs nothing.

The new guard keeps its existing "Fake selection" comment, and I rewrite the comment above it. The old comment claimed the return keeps (0, 0) from being picked, which was only true inside the branch. The selectCard doc comment currently says blnFake only skips the lock and pick checks. It now also says the fake call only resolves a waiting pair. The file header says "a background thread resolves it after a second", which will be false. It now says a delayed callback posted to the view resolves the pair on the UI thread, and that dealing a new board cancels it and drops leftover selections. The comment explaining why the zero arguments pass the checks moves from the thread into the Runnable field. The comment above the scheduling call keeps its wording about locking the pair and bringing m_nCardsLeft to 0, plus a note on why posting is used.

Some edge cases. If the view is not yet attached when postDelayed is called, View queues the runnable until attachment, and removeCallbacks clears that queue as well. So buildBoard can cancel it in either state. If buildBoard runs before any win, removeCallbacks finds nothing and the picks are already null, so a first board behaves exactly as today. The presolve loop and the shuffle come after the reset and are unaffected. The delay is unchanged, and onDraw's victory detection still keys on m_bPendingVictory and m_nCardsLeft == 0. A normal win therefore reports the same flip and bad-flip totals as before, including the flip added when the last pair resolves. The public method signatures stay the same, so callers of attachHost, loadBitmaps and buildBoard are unaffected.

For the normal path, a level 1 game played through to the end gives the same result before and after. The last match is shown for a second, locked, counted as a flip, and the results are reported once. In the restart case described above, the old code leaves the new board at 7 pairs and 1 flip before the first tap. The new code leaves it at 8 pairs and 0 flips, because the pending Runnable has been removed and the picks are null. Even if a fake call were somehow invoked with no pair waiting, it would now return without revealing anything.

A test should pin down the following. Deal a board, reach the final pick so the resolution is scheduled, call buildBoard again, and advance the looper past one second. The new board must still report the full pair count, zero flips, no won state, and no card face up. A second test deals a board, taps one card, deals again and taps one card on the new board. That card must become the first pick rather than the second, so no pair is waiting. A third calls selectCard(0, 0, 0, 0, true) with no picks set and checks that no card has been revealed. Finally, an ordinary full game should still report results exactly once, with the flip count it reports today.

@@ -5,8 +5,9 @@
  * animations, while onTouch turns a press and release inside one cell into a call to selectCard.
  * Two picked cards stay face up until the next selection resolves them: a match is locked, a
  * mismatch is turned back over, and each resolved pair counts as a flip. When the last pair is
- * picked, a background thread resolves it after a second, and the next draw reports results
- * through analytics and the achievement listener.
+ * picked, a delayed callback posted to the view resolves it on the UI thread after a second, and
+ * the next draw reports results through analytics and the achievement listener. Dealing a new
+ * board cancels that callback and drops any selections left over from the previous board.
  */
 package com.nornelio.wordsbase;
 
@@ -96,6 +97,19 @@
      * m_nCardsLeft reaches 0.
      */
     private boolean m_bPendingVictory = false;
+    /**
+     * Resolves the last pair about one second after it is picked. It is posted to this view, so it
+     * runs on the UI thread in order with touches and draws, and buildBoard removes it so it can
+     * never act on a board dealt after it was scheduled.
+     */
+    private final Runnable m_finishPair = new Runnable() {
+        @Override
+        public void run() {
+            // Zeros satisfy the same-cell and bounds checks, and true skips the lock and pick
+            // checks, so this call always reaches the resolution step.
+            GameViewMemory.this.selectCard(0, 0, 0, 0, true);
+        }
+    };
     private float m_fTextDp = 16;
     private Paint m_leftTextPaint = null, m_rightTextPaint = null, m_titlePaint = null, m_centerTextPaint = null, m_overlayPaint = null, m_bitmapPaint = null, m_dimPaint = null;
     private int m_nPointerIndex = 0;
@@ -246,10 +260,14 @@
     }
 
     /**
-     * Deals a fresh board for the current level and resets the win state and counters. A level
-     * other than 1–3 leaves the card list empty and keeps the previous m_nGridSize.
+     * Deals a fresh board for the current level and resets the win state, counters and current
+     * selections, and cancels a final-pair resolution still pending from the previous board. A
+     * level other than 1–3 leaves the card list empty and keeps the previous m_nGridSize.
      */
     public void buildBoard() {
+        // A final-pair resolution still waiting from the previous board must not run against this
+        // one.
+        this.removeCallbacks(this.m_finishPair);
         this.m_cards.clear();
         switch (GameViewMemory.m_nGridLevel) {
             case 1:
@@ -285,6 +303,10 @@
         // number bitmaps.
         this.m_nCardsLeft = this.m_nGridSize * this.m_nGridSize / 2;
         this.m_bPendingVictory = false;
+        // Selections point at cards of the previous board. Left in place, the next tap would
+        // compare or lock an old card against a new one and count it against this board's pairs.
+        this.m_pickA = null;
+        this.m_pickB = null;
         if (AppConfig.presolvePairs) {
             // Remove about a third of the pairs before the game starts.
             final Random r = new Random();
@@ -509,8 +531,8 @@
     /**
      * Only acts when the release cell (selX, selY) equals the press cell, lies inside the grid,
      * and holds an unlocked card that is not already picked. With blnFake set, the lock and pick
-     * checks are skipped. Any waiting pair is resolved first, then the tapped card becomes pick A
-     * or pick B.
+     * checks are skipped and the call only resolves a waiting pair; it never picks a card. Any
+     * waiting pair is resolved first, then the tapped card becomes pick A or pick B.
      */
     public void selectCard(final int cellX, final int cellY, final int selX, final int selY, final boolean blnFake) {
         if ((cellX == selX) && (cellY == selY) && (selX < this.m_nGridSize) && (selY < this.m_nGridSize) && (selX >= 0) && (selY >= 0) && (blnFake || (!this.m_cards.get(selY * this.m_nGridSize + selX).isLocked() && (this.m_cards.get(selY * this.m_nGridSize + selX) != this.m_pickA) && (this.m_cards.get(selY * this.m_nGridSize + selX) != this.m_pickB)))) {
@@ -543,13 +565,13 @@
                 // Cards were deselected above.
                 this.m_pickA = null;
                 this.m_pickB = null;
-
-                // The fake call only resolves the waiting pair; returning here keeps cell (0, 0)
-                // from being picked.
-                if (blnFake) {
-                    // Fake selection , don't select this card.
-                    return;
-                }
+            }
+            // The fake call only resolves a waiting pair. Returning here whether or not a pair was
+            // waiting keeps cell (0, 0) from being picked, which matters because the lock and pick
+            // checks were skipped for it above.
+            if (blnFake) {
+                // Fake selection , don't select this card.
+                return;
             }
             // The first pick is checked at once against previously seen cards; the second pick
             // below only gets a pending mark.
@@ -574,20 +596,10 @@
                         this.m_bWon = true;
                         // The last pair is shown for about one second, then resolved by a fake
                         // selection, which locks it and brings m_nCardsLeft to 0 for onDraw to
-                        // detect.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (final InterruptedException e) {
-                                }
-                                // Zeros satisfy the same-cell and bounds checks, and true skips
-                                // the lock and pick checks, so this call always reaches the
-                                // resolution step.
-                                GameViewMemory.this.selectCard(0, 0, 0, 0, true);
-                            }
-                        }).start();
+                        // detect. Posting to the view runs it on the UI thread, in order with
+                        // touches and draws, and lets buildBoard cancel it.
+                        this.removeCallbacks(this.m_finishPair);
+                        this.postDelayed(this.m_finishPair, 1000);
                     }
                 }
             }
